When a snapshot is merged with a folder listing, a snapshot row only speaks for one folder entry of its name. If the listing repeats a name, the second copy comes through with live data, even when the snapshot says the file did not exist. Repeated snapshot rows likewise produce the same file twice.

A name the snapshot knows should be settled once: one entry, taken from its first row that is not NotExist, or nothing if all its rows are. Names without a snapshot row should pass through unchanged, repeats included. When one side runs out, the rest of the other should come through whatever its names are.

The merge holds one head from each side, currentEntry for the folder and snapshotEntry for the snapshot, and compares their names. A smaller folder name is passed through. Otherwise the snapshot row is used: if its status is not NotExist, an entry is built from the row, and if it is NotExist, nothing is emitted. In both cases the snapshot moves on by one row, and the folder moves on by one entry only when the names are equal.

That single step is the cause of the problem. The row's verdict is applied to exactly one folder entry and then forgotten. Nothing remembers that the name has been decided, so whatever else carries the same name on either side is judged afresh against the next head, and by then the row that should govern it is gone.

Take a folder that lists a.txt twice and a snapshot with one row, a.txt with status NotExist. Today the first comparison gives 0, so the row is dropped together with one folder entry. On the next round the snapshot is exhausted and its name becomes the run of \uFFFF characters, the remaining a.txt sorts below it, and it is emitted. A file that the snapshot declares absent appears in the snapshot view. With the new lines, both copies are consumed while the name is being settled, and nothing is emitted for it.

The snapshot side has the mirror case. Suppose the folder has b.txt with size 30 and the snapshot has two rows for b.txt, with sizes 10 and 20, neither of them NotExist. Today the first row yields an entry of size 10 and takes the folder entry with it. The second row then meets an exhausted folder, the comparison is positive, and an entry of size 20 follows. The consumer gets b.txt twice with different sizes. After the change it gets one entry, of size 10.

I want the unit of work to be the name and not the row. When the folder head is not smaller than the snapshot head, I take the snapshot head's name, read every row that carries it, then read past every folder entry that carries it, and only then decide whether there is something to emit. Since both inputs are expected in ascending order, equal names are adjacent, so two short loops that stop at the first different name are enough and no set of seen names has to be kept.

Repeated rows need a rule for which one counts. The first row that is not NotExist is the conservative choice, because it is the row that produces the first snapshot entry for that name today. With rows NotExist and then present, the present code drops the first and emits the second, and the new code also emits the second. With present and then NotExist it emits the first in both versions. Letting the last row win, or letting any NotExist hide the name, would change which data is reported and not merely remove the surplus. Whether the snapshot store can really hold several rows per name, and in what order it returns them, still has to be checked, but this rule is the least surprising either way.

Another way would be to remember the last decided name in a field and filter later reads against it. I decide against that because a NotExist row followed by a usable one must still be able to produce an entry, so the field would have to be accompanied by a flag saying whether the name was emitted or only hidden. Consuming the whole name in one go keeps that state local to one method.

There is one detail in the order of operations. The entry has to be built from a row before the next row is requested, as the present code does when it fills pendingEntry ahead of calling readSnapshot. I keep that order inside the loop, so the merge does not hold on to an older row while asking for a newer one. It also means no extra lookahead is introduced: for a name with a single row the snapshot is still read once, and the folder is still read once when the names match.

Repeats that have no snapshot row are a different matter. The snapshot says nothing about them, and the folder branch passes each one on as it is. I leave that alone, because collapsing them would be a judgement about the listing itself and not about the merge. The comment on that branch should say so, otherwise the asymmetry looks like an oversight.

The stand-in name for an exhausted side can go at the same time. It is eight \uFFFF characters, and it only works while every real name sorts below it. If a folder name compared equal to it or above it after the snapshot had run out, the code would fall through and call getStatus on a null snapshotEntry. Such a name is hardly realistic, but the assumption is unnecessary. The case where both heads are null has already returned false just above, so a comparison helper can answer directly: an empty folder side means the snapshot goes next, an empty snapshot side means the folder goes next, and only two real heads are compared by name.

With that helper in place, the branch after the folder test can rely on snapshotEntry being non-null. A positive result with an exhausted folder implies a snapshot head, and an exhausted snapshot always gives a negative result. The settling code can therefore read the name from the head without a check of its own. The folder loop does nothing when the folder head is larger or missing, which covers a file that exists only in the snapshot.

Turning a row into a FileAttribute becomes a small method of its own. The mapping stays exactly as it is: File becomes FileType2.FILE, anything else becomes DIRECTORY, date and size come from the row, and the last argument is 0. Separating it keeps the settling loop readable, since that loop should be about which row counts and not about how an entry is put together.

Nothing changes for the code that builds this cursor. ReplicableFileSystem creates it from itself, a listing task and an iterator, and for inputs with unique names it gets the same entries in the same order. The header comment does need rewording, because it describes a row replacing a single folder entry, and the two head fields deserve a word on what null means now that the comparison depends on it.

Tests should pin down the two examples above, plus a NotExist row followed by a usable one for the same name, which must give one entry from the second row. A folder-only name listed twice must still come out twice. I would also cover a listing that continues after the last snapshot row and a snapshot that continues after the last folder entry, and an ordinary merge with unique names, covering a replaced, a hidden, a snapshot-only and an untouched file, to show that the usual result holds.

@@ -1,8 +1,10 @@
 /*
  * Merges a folder cursor and a snapshot row iterator, both expected in ascending order under
  * String.compareTo, into one cursor of FileAttribute. Each step compares the two head names. A
- * name found only in the folder passes through. A snapshot row replaces the folder entry of the
- * same name unless its status is NotExist, in which case both are dropped. hasNext works out and
+ * name found only in the folder passes through. A name with snapshot rows is settled as a whole:
+ * all its rows and all folder entries of that name are consumed together. The first row whose
+ * status is not NotExist supplies the one entry emitted for the name, and if every row is
+ * NotExist the name is dropped. hasNext works out and
  * buffers the next entry, and next hands it over and clears the buffer, so calling next without
  * hasNext returns null.
  */
@@ -16,12 +18,14 @@
 public class SnapshotFolderIterator implements RowCursor {
 	private RowCursor source = null;
 	
+	// Head of the folder cursor, null once the folder is exhausted.
 	private FileAttribute currentEntry = null;
 	
 	private FileAttribute pendingEntry = null;
 	
 	private Iterator snapshotIterator = null;
 	
+	// Head of the snapshot rows, null once the snapshot is exhausted.
 	private SnapshotRow snapshotEntry = null;
 
 	final ReplicableFileSystem manager;
@@ -79,44 +83,39 @@
 			if ((currentEntry == null) && (snapshotEntry == null)) {
 				return false;
 			}
-			// an exhausted side sorts after every real name
-			String leftName = (currentEntry == null) ? "\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF" : currentEntry.getFullName();
-			String rightName = (snapshotEntry == null) ? "\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF\uFFFF" : snapshotEntry.getName();
-			int compareName = leftName.compareTo(rightName);
 			// A folder name smaller than the snapshot head has no snapshot row and is emitted
-			// unchanged.
-			if (compareName < 0) {
+			// unchanged, each time the folder lists it.
+			if (compareHeads() < 0) {
 				pendingEntry = currentEntry;
 				currentEntry = readCurrent();
 
 				return true;
 			}
-			if (snapshotEntry.getStatus() != FileExistence.NotExist) {
-				FileType2 fileType = (snapshotEntry.getType() == ReplicaFileType.File) ? FileType2.FILE : FileType2.DIRECTORY;
-				String fileName = rightName;
-				long nDate = snapshotEntry.getDate();
-				long nSize = snapshotEntry.getSize();
-				
-				// The entry is built from the snapshot row's name, type, date and size, with 0 as
-				// the last argument. When the names are equal the folder entry is skipped, so the
-				// snapshot wins.
-				pendingEntry = new FileAttribute(fileName, fileType, nDate, nSize, 0);
-				
-				snapshotEntry = readSnapshot();
-				if (compareName == 0) {
-					currentEntry = readCurrent();
-				}
+			// The snapshot decides this name, whether or not the folder lists it too. Everything
+			// that carries the name is consumed here, so no later step can meet it again.
+			String settledName = snapshotEntry.getName();
+			FileAttribute settledEntry = settleSnapshotRows(settledName);
+			skipFolderEntries(settledName);
+			if (settledEntry != null) {
+				pendingEntry = settledEntry;
 
 				return true;
-			} else {
-				// A NotExist row emits nothing and also consumes a folder entry of the same name,
-				// so that file is hidden. The loop then compares the next heads.
-				snapshotEntry = readSnapshot();
-				if (compareName == 0) {
-					currentEntry = readCurrent();
-				}
 			}
+			// Every row of the name was NotExist, so the file is hidden. The loop then compares
+			// the next heads.
 		}
+	}
+	
+	// Compares the names of the two heads. An exhausted side sorts after every real name. At
+	// least one head must be present.
+	private int compareHeads() {
+		if (currentEntry == null) {
+			return 1;
+		}
+		if (snapshotEntry == null) {
+			return -1;
+		}
+		return currentEntry.getFullName().compareTo(snapshotEntry.getName());
 	}
 	
 	private FileAttribute readCurrent() {
@@ -127,11 +126,40 @@
 		return null;
 	}
 	
+	// Moves the folder head past every entry of the given name.
+	private void skipFolderEntries(String name) {
+		while ((currentEntry != null) && currentEntry.getFullName().equals(name)) {
+			currentEntry = readCurrent();
+		}
+	}
+	
 	private SnapshotRow readSnapshot() {
 		if ((snapshotIterator != null) && (snapshotIterator.hasNext())) {
 			return (SnapshotRow)snapshotIterator.next();
 		}
 		return null;
+	}
+
+	// Moves the snapshot head past every row of the given name. Returns the entry for the first
+	// row that is not NotExist, or null if there is none.
+	private FileAttribute settleSnapshotRows(String name) {
+		FileAttribute settled = null;
+		while ((snapshotEntry != null) && snapshotEntry.getName().equals(name)) {
+			// The entry is built before the next row is read.
+			if ((settled == null) && (snapshotEntry.getStatus() != FileExistence.NotExist)) {
+				settled = toFileAttribute(snapshotEntry);
+			}
+			snapshotEntry = readSnapshot();
+		}
+		return settled;
+	}
+	
+	// Builds the entry from the row's name, type, date and size, with 0 as the last argument.
+	private FileAttribute toFileAttribute(SnapshotRow row) {
+		FileType2 fileType = (row.getType() == ReplicaFileType.File) ? FileType2.FILE : FileType2.DIRECTORY;
+		long nDate = row.getDate();
+		long nSize = row.getSize();
+		return new FileAttribute(row.getName(), fileType, nDate, nSize, 0);
 	}
 
 	@Override
